When the classification dialog is opened without its arguments, or without the checked keys or class name it needs, it fails with a bare null pointer error that never says which argument is at fault. Opening it that way should still fail, but immediately and with a message naming the argument and telling an absent one from an unusable one. Correctly opened dialogs must behave as before.

The dialog takes all its input from the arguments bundle, and onCreateDialog trusts that bundle completely. It calls getString on whatever getArguments returns, then reads checked_keys and class_name without looking at either result. The existing comment admits that checked_keys has to be there, because candidates.contains is called for every key, but nothing enforces this. The dialog is created through a plain no-argument constructor, so the compiler cannot remind a caller what to supply, and a forgotten key only surfaces later as a null dereference.

Take a bundle holding title and class_name but no checked_keys. At present candidates becomes null, the method carries on, and the failure comes at the first contains call, with nothing about checked_keys in it. With the check in place, the same bundle stops right after the read with "Missing required argument: checked_keys". If the caller stores the keys as a String array instead of an ArrayList, getStringArrayList also returns null, although the key is there. Calling that missing would mislead, so containsKey separates the two, and the message becomes "Required argument is null or of the wrong type: checked_keys".

I considered treating an absent checked_keys as an empty list. That would hide a caller's mistake: the user would see a dialog with none of the earlier choices ticked, and confirming it could quietly drop them. The comment already states the contract as present even when empty, so I enforce it. I keep NullPointerException as the type, since a null bundle or null list already ends in one today; only the message and the moment change. The null bundle gets its own check before the title is read, because that is the first dereference, and its message lists both required keys. The title stays optional, as its null test already intends.

Two edge cases need care. A null class_name is now rejected on the spot; the value is probably needed further down to find the keys, so I expect that case to fail already, but this still has to be checked. Also, if a classification had no keys at all, an absent checked_keys would do no harm today and would now throw, which agrees with the documented contract. A class_name holding some other serializable type still fails at the cast with a ClassCastException, and I leave that alone because that exception already reports the types involved. The comment above the read needs rewording so that it describes the new failure.

Tests should pin down the message for no arguments, for each required key left out in turn, and for checked_keys stored as an array. They should also confirm that an empty ArrayList and an absent title are still accepted. The abuse report screen already has a test that finds this dialog by its tag and clicks a row, and it should keep passing untouched, since properly filled arguments go through the checks with no effect.

@@ -100,6 +100,11 @@
 
         // extract entity data from arguments
         final Bundle bundle = getArguments();
+        // Without arguments there is no classification to list, so the message names the keys the
+        // caller has to supply.
+        if (bundle == null) {
+            throw new NullPointerException("Missing dialog arguments, required keys: class_name, checked_keys");
+        }
 
         String title = bundle.getString("title");
         if(title != null) {
@@ -107,9 +112,12 @@
         }
 
         // checked_keys must be present here as a string ArrayList, even when empty, because
-        // candidates.contains is called for every key.
+        // candidates.contains is called for every key. A missing or unusable argument fails at
+        // once, with its key in the exception message.
         final ArrayList<String> candidates = bundle.getStringArrayList("checked_keys");
+        checkRequiredArgument(bundle, "checked_keys", candidates);
         className = (ClassificationName) bundle.getSerializable("class_name");
+        checkRequiredArgument(bundle, "class_name", className);
 
         holder = new ListHolder();
         View rootView = LayoutInflater.from(getActivity()).inflate(2131492994, null);
@@ -148,6 +156,20 @@
         return builder.create();
     }
 
+    /**
+     * Fails with the key of a required argument whose value was read as null. If the bundle does
+     * contain the key, the stored value is either null or not of the expected type.
+     */
+    private static void checkRequiredArgument(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (bundle.containsKey(key)) {
+            throw new NullPointerException("Required argument is null or of the wrong type: " + key);
+        }
+        throw new NullPointerException("Missing required argument: " + key);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
